The cancel, confirm-receipt and pay-now results in the order list are written back to whatever row sits at the index that was tapped. If the list shifts while the request is running, the wrong row can change. That happens when the owning screen reloads or reorders its orders, or another row is removed. If the list shrinks, the app crashes. Each result should land on the order the action was started for, even when it has moved or been reloaded as a fresh object with the same order id. If that order is no longer listed, nothing else should be touched.

Each of the three row actions ends in an AsyncTask that carries two things: the Order it was started for and the int position of the row at the moment of the tap. When the server answers, onPostExecute ignores the Order it holds and goes straight to listData.get(position). CancelOrderAsyncTask sets status "2" there and, off the all-orders screen, calls listData.remove(position). ConfirmGoodsAsyncTask sets status "5" there. OrderPayParamsAsyncTask sets pay status "1" there, or reads the total price from that index for the payment intent.

The list is the caller's list, not a copy. The constructor stores the reference, and the screens that create this adapter fill and refresh that same list and then call notifyDataSetChanged on the adapter. Between the tap and the server's answer, nothing stops the owner from reloading, reordering or shortening that list. A network round trip is exactly the window in which a refresh is likely. The stored index then means nothing.

Two concrete cases show the damage. Take a cancel-screen list [A, B, C] and a cancel on C, so position 2. If a refresh puts a new order X on top, the list becomes [X, A, B, C]. The present code then sets status "2" on B and removes B, while C, the order that was actually cancelled on the server, stays on screen with its old buttons. In the second case, a cancel on B at position 1 in [A, B], with a reload that leaves only [B'], makes listData.get(1) throw IndexOutOfBoundsException on the main thread. Nothing in onPostExecute catches it.

The task already holds what is needed to find the right row: its own order field. What I want is a lookup that turns "the order this task was started for" into "the index where that order lives now", or reports that it is gone. All three onPostExecute methods should use that index instead of the raw position.

I plan one private helper, findOrderRow(Order, int). It takes the stored position only as a hint. If the hint is in range and the row there is the same order, it returns the hint at once. That is the common case, and it costs one comparison. Otherwise it scans the list twice. The first scan looks for the very same object. The second looks for any order with an equal o_id. If both fail, it returns -1. A small companion, isSameOrder, holds the comparison: identity first, then o_id equality when the task's order has a non-null id.

The o_id fallback matters because a reload usually builds new Order objects. After a refresh, the order the user cancelled is probably a different instance with the same id. Matching by reference alone would miss it, and the screen would keep showing stale buttons for an order the server has already changed. I deliberately avoid listData.indexOf. It relies on Order.equals, which I have not checked and which may be the identity default or may compare something other than the id. An explicit loop says exactly what "same order" means here.

I also considered simply dropping the position argument from the task constructors and always scanning. The tasks are package-visible inner classes, and keeping their constructors as they are costs nothing. The hint also saves a scan in the normal case. So the position stays, and the field comment on the adapter's position, which says the tasks use it to index listData, gets corrected to say it is a starting guess.

For cancel, the success branch becomes: set status "2" on the task's own order, find the row, and if a row is found set status "2" there too. Then, unless the source is "OrderAllActivity", remove that row by its found index. notifyDataSetChanged runs either way. Setting the status on the task's own object is harmless when it is the listed object, because the write is simply repeated. When the listed object is a fresh copy, this keeps the old instance consistent in case anything else still holds it. When the row is gone, nothing in the list is touched, so an unrelated order can no longer be removed.

Confirm receipt follows the same shape with status "5". The existing comment there says the row's status becomes "5" and the buttons hide on redraw. That stays true for the found row, and I reword it slightly so it talks about the order rather than "the row".

The pay task has two spots. In the balance-paid branch, pay status "1" is set on the task's order and on the found row, if any, before the redraw. In the other branch, the intent's "o_all_price" extra comes from the found row when there is one and from the task's own order otherwise. The payment screen therefore always opens with a price, instead of crashing on a vanished index. I keep two putExtra calls rather than a conditional expression, because I have not confirmed the declared type of getO_all_price. Two calls let the putExtra overload be chosen exactly as it is today.

Edge cases. A null listData returns -1 from the helper. getCount already treats a null list as empty, so the helper should not assume otherwise. A null order also returns -1, although the Load* paths always pass a real one. A hint that is negative or at or past the end skips straight to the scan. An order whose o_id is null can only be matched by identity, which is the safest reading. Duplicate ids in one list would make the scan pick the first one. That is acceptable, because two rows for one order would already be wrong. When nothing is found, the failure and error-message toasts are unaffected, since they sit on the other branches. Success still refreshes the list without changing any row.

Nothing a caller sees changes when the list is stable. The hint matches, the same row is updated or removed, the same toasts appear, the same extras go into the payment intent, and the same screen-name check decides removal. Only the stale-index cases behave differently, and there the difference is the point. The click handlers in getView still read the tag position at tap time. That is correct, because the tag is rebound on every getView, and the list has just been drawn.

A test should build an adapter over a mutable list and start a CancelOrderAsyncTask for the last order with its index. It should then insert an order at the front and run onPostExecute with a map whose "SUCCESS" value contains "success". With a source other than "OrderAllActivity", the cancelled order must be the one removed and the inserted order must remain. A second test should shrink the list to a fresh Order carrying the same o_id and check that no exception is thrown and that the fresh order gets status "2". A third should remove the order entirely and check that the list is left untouched. For the pay task, a result whose html lacks "DEPOSIT" should still produce an intent carrying the task order's price even when the row is gone.

@@ -75,8 +75,9 @@
 	 */
 	private Order order;  // 相应的item信息
 	/**
-	 * Row index paired with order; the tasks use it to index listData when writing the result
-	 * back.
+	 * Row index paired with order; the tasks take it only as a first guess when looking for the
+	 * order's current row, since the list may have shifted or been reloaded by the time the
+	 * result arrives.
 	 */
 	private int position;  // item 位置
 	/**
@@ -411,6 +412,43 @@
 		}
 	}
 	
+	/**
+	 * Finds the row that currently holds the given order. The position recorded when the action
+	 * started is tried first; if the list has shifted or been reloaded since, the list is searched
+	 * for the same object and then for an order with the same o_id. Returns -1 when the order is
+	 * no longer listed, so callers leave the list alone instead of touching another row.
+	 */
+	private int findOrderRow(Order order, int hintPosition) {
+		if(listData == null || order == null) {
+			return -1;
+		}
+		if(hintPosition >= 0 && hintPosition < listData.size() && isSameOrder(listData.get(hintPosition), order)) {
+			return hintPosition;
+		}
+		for(int i = 0; i < listData.size(); i++) {  // 先找同一个对象
+			if(listData.get(i) == order) {
+				return i;
+			}
+		}
+		for(int i = 0; i < listData.size(); i++) {  // 列表已刷新，再按订单号查找
+			if(isSameOrder(listData.get(i), order)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 判断是否为同一个订单（同一对象或订单号相同）
+	private boolean isSameOrder(Order candidate, Order order) {
+		if(candidate == null) {
+			return false;
+		}
+		if(candidate == order) {
+			return true;
+		}
+		return order.getO_id() != null && order.getO_id().equals(candidate.getO_id());
+	}
+	
 	// 对 item 布局文件中的控件对象一 一 替代
 	class ViewHolder {
 		public TextView myOrder_createDate;  // 下单时间
@@ -471,11 +509,16 @@
 				
 				if(ZsUtils.isNotEmpty(resultStr) && resultStr.contains("success")) {  // 操作成功，刷新页面列表
 					// The status is set to "2" first, so on the all-orders screen the row stays
-					// and shows its new status, while on other screens it is removed by index.
-					listData.get(position).setO_status("2");
-					
-					if(!"OrderAllActivity".equals(isSourceActivity)) {  // 全部订单页面不删除
-						listData.remove(position);
+					// and shows its new status, while on other screens the order's current row is
+					// removed. If the order is no longer listed, no row is changed.
+					order.setO_status("2");
+					int row = findOrderRow(order, position);
+					
+					if(row >= 0) {
+						listData.get(row).setO_status("2");
+						if(!"OrderAllActivity".equals(isSourceActivity)) {  // 全部订单页面不删除
+							listData.remove(row);
+						}
 					}
 					
 					// Redraws the rows; removed rows shift up and get new position tags on the
@@ -543,9 +586,14 @@
 				String resultStr = resultMap.get("SUCCESS");
 				
 				if(ZsUtils.isNotEmpty(resultStr) && resultStr.contains("success")) {  // 操作成功，刷新页面列表
-					// On success the row's status becomes "5", which fails the status "1" test in
-					// getView, so the pay, cancel and confirm buttons are hidden on redraw.
-					listData.get(position).setO_status("5");
+					// On success the order's status becomes "5", which fails the status "1" test
+					// in getView, so the pay, cancel and confirm buttons are hidden on redraw.
+					// If the order is no longer listed, no row is changed.
+					order.setO_status("5");
+					int row = findOrderRow(order, position);
+					if(row >= 0) {
+						listData.get(row).setO_status("5");
+					}
 					
 					notifyDataSetChanged();
 				} else {
@@ -617,7 +665,11 @@
 					// status alone changes and the row is redrawn, which hides the pay and cancel
 					// buttons.
 					if(orderParams.getHtml().contains("DEPOSIT") && orderParams.getHtml().contains("success")) {  // 余额支付成功
-						listData.get(position).setO_pay_status("1");  // 设置该商品的状态为 ： 已付款
+						order.setO_pay_status("1");
+						int row = findOrderRow(order, position);
+						if(row >= 0) {
+							listData.get(row).setO_pay_status("1");  // 设置该商品的状态为 ： 已付款
+						}
 						
 						notifyDataSetChanged();
 					} else {  // 其他支付 
@@ -626,7 +678,12 @@
 						// activity as extras.
 						Intent intent = new Intent(mContext, AlipayActivity.class);
 						intent.putExtra("alipayUrl", orderParams.getHtml());
-						intent.putExtra("o_all_price", listData.get(position).getO_all_price());
+						int row = findOrderRow(order, position);
+						if(row >= 0) {
+							intent.putExtra("o_all_price", listData.get(row).getO_all_price());
+						} else {  // 订单已不在列表中，使用发起支付时的订单
+							intent.putExtra("o_all_price", order.getO_all_price());
+						}
 						mContext.startActivity(intent);
 						((Activity)mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out); // 跳转动画
 					}
